On the speaker tab, a picked photo replaces the old one on screen at once and stays there even when it is never saved. If sending it or linking it to the speaker fails, the tab keeps showing a photo nobody else will see. It should go back to the last saved photo, also when several picks overlap. A user with no speaker record gets the preview and no message; they should get the usual failure message, with nothing sent. A file that cannot be shown as an image should be refused with the existing no-image message, leaving the current photo alone.

The weakness sits in the gap between what the photo view shows and what is stored. upload() puts the picked bitmap into profileImage before the outcome is known, which is good for responsiveness, but nothing ever takes it back. Each failing branch calls showUploadFailed(), and that method only raises a toast. When the toast fades, the speaker is left looking at a photo that appears to be saved.

Take a speaker whose row holds the image a.jpg and who picks a new picture. Say the file is accepted but the request that writes it into the speaker row answers 500. Under the present lines the check for 200 fails, the toast appears, and the new picture stays on screen. Under the new lines the same answer goes to photoNotSaved(), which loads a.jpg back into the view and then raises the same toast. With a 200 the picture stays, the success toast is the same as before, and the returned path becomes the saved photo from then on.

The second case is worse because it is silent. patchSpeakerImage() returns without a word when speakerId is empty, and by then the file has already been sent. Such a user sees the preview, gets neither a success nor a failure message, and leaves a file behind that no row refers to. Since speakerId is filled while the view is built, the answer is known before anything is read. So I move the check to the top of upload(), where it calls showUploadFailed() and returns. The guard in patchSpeakerImage() then has no work left, because upload() is the only way into it and nothing sets the id back to empty.

The third case is a file the platform cannot decode. picked probably comes from the platform's bitmap decoder, which answers null rather than throwing, so the catch block with the no_image_available toast does not see it. Today setImageBitmap(null) blanks the photo and the bytes go on to the service regardless. A null check right after that catch can reuse the same toast and return before the view is touched. This does refuse a format the device cannot display, but such a file could not be previewed here anyway.

For going back, the tempting shortcut is to take the drawable out of profileImage before the preview and set it again on failure. I decide against it. That drawable may belong to Glide, which is free to reuse its bitmap once the view's request is cleared, and it may be only the placeholder if the load has not finished. Remembering the path is sturdier: a string cannot be recycled, and the existing Glide call already knows how to turn it into a picture.

So the Glide call moves into showSavedPhoto(), which reads a savedPhoto field, and showSpeakerImage() fills that field from the first speaker row before calling it. The address, the placeholder and the error image are the same as now. If the row has no image, the field is null and the address is built just as it is today, so the failed load ends in add_camera. If there is a speaker id but no row, the field also stays null, and a failed upload then shows add_camera as well, which is a fair picture of having no saved photo.

There is also a race in the other direction. If the load of the saved photo is still running when the preview is set, it can finish afterwards and draw the old photo over the new one, even though the upload succeeds. With a reload on failure such loads become more common, for instance when someone retries straight after an error. Clearing Glide's request on profileImage just before setImageBitmap(picked) closes that.

Overlapping picks need some care, because nothing stops a second tap while the first upload is still travelling. If every failure simply restored the saved photo, a late failure of the first pick would wipe the preview of the second, which may well succeed. Blocking the tap during an upload would avoid this, but it takes away something that works today. Instead I keep the bitmap of the latest unsettled pick in unsavedPhoto and compare by identity.

Suppose A is picked and then B. If A fails first, unsavedPhoto is B, so only the toast appears and B's preview stays. If A succeeds first, savedPhoto becomes A's path, and a later failure of B goes back to A rather than to the older picture. If B fails first, the old photo returns and unsavedPhoto becomes null; when A then succeeds, the view is told to load A, because A is now what the row holds. The last case is why the success branch has to act when nothing is pending.

Detached fragments need the same respect as before. showUploadFailed() already checks getContext(), and Glide refuses to start on a fragment without a context, so photoNotSaved() makes the same check before it reloads. The success branch sits behind the existing getContext() test, so its reload is covered too.

Callers are not affected. The pager adapter only calls newInstance(), and ProfileTest finds the photo view by its id within this tab; neither touches what I change. The comments do need attention: the one on speakerId names patchSpeakerImage() as the place that stops, and the header says that every failure ends in the same toast, which the no-image case already contradicts.

A test should pin down the view as well as the messages. With a fake service I would check that a failed upload and a failed row update each bring the saved photo back, that an empty speakerId sends no request and gives the failure toast, and that an undecodable file leaves the view as it is. The overlap is worth two cases: A failing while B is pending, and A succeeding after B has failed.

@@ -4,7 +4,8 @@
  * onActivityResult hands the chosen image to upload(), which sends it base64-encoded to the files
  * service. The returned path then goes to patchSpeakerImage(), which writes it into the speaker
  * row. That patch needs speakerId, and only showSpeakerImage() fills it in while the view is
- * built. Every failure along the way ends in the same toast from showUploadFailed().
+ * built; without it upload() stops before anything is sent. The picked photo is previewed while it
+ * is on its way, and photoNotSaved() puts the saved one back if the upload or the patch fails.
  */
 package io.quaretro.csiro.newprofile.fragments;
 
@@ -74,9 +75,18 @@
     private String mainUrl;
     /**
      * Stays empty until showSpeakerImage() finds the signed-in user's speaker id, and
-     * patchSpeakerImage() sends nothing while it is empty.
+     * upload() sends nothing while it is empty.
      */
     private String speakerId = "";
+    /**
+     * Path of the photo the speaker row holds, as far as this tab knows; null when there is none.
+     */
+    private String savedPhoto;
+    /**
+     * The latest picked photo while its upload is still undecided, otherwise null. Picks can
+     * overlap, and only the latest one is on screen.
+     */
+    private Bitmap unsavedPhoto;
 
     public static SpeakerProfile newInstance() {
         return new SpeakerProfile();
@@ -154,12 +164,20 @@
         speakerId = user.getSpeakeridfk();
         Speakers speakers = DBAccessHelper.instance(getContext()).getSpeakers(speakerId);
         if (speakers != null && !speakers.isEmpty()) {
-            // Only the first speaker row is used; a missing or failing image shows add_camera,
-            // which is also the placeholder while loading.
-            Glide.with(this).applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.add_camera).error(R.drawable.add_camera))
-                    .load(TalteTraApplication.INSTANCE_URL + "files/" + speakers.get(0).getProfileimage() + "?api_key=" + TalteTraApplication.API_KEY)
-                    .into(profileImage);
-        }
+            // Only the first speaker row is used.
+            savedPhoto = speakers.get(0).getProfileimage();
+            showSavedPhoto();
+        }
+    }
+
+    /**
+     * Loads savedPhoto into the image view; a missing or failing image shows add_camera, which is
+     * also the placeholder while loading.
+     */
+    private void showSavedPhoto() {
+        Glide.with(this).applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.add_camera).error(R.drawable.add_camera))
+                .load(TalteTraApplication.INSTANCE_URL + "files/" + savedPhoto + "?api_key=" + TalteTraApplication.API_KEY)
+                .into(profileImage);
     }
 
     @Override
@@ -172,8 +190,13 @@
     }
 
     private void upload(Uri image) {
+        // Without a speaker id there is no row to link a photo to, so nothing is read or sent.
+        if (TextUtils.isEmpty(speakerId)) {
+            showUploadFailed();
+            return;
+        }
         String content;
-        Bitmap picked;
+        final Bitmap picked;
         try {
             InputStream in = getContext().getContentResolver().openInputStream(image);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -196,8 +219,15 @@
             Toast.makeText(getContext(), R.string.no_image_available, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The preview is shown at once, before the upload's outcome is known.
+        if (picked == null) {
+            Toast.makeText(getContext(), R.string.no_image_available, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The preview is shown at once, before the upload's outcome is known. A load of the saved
+        // photo that is still running is dropped first, or it could land on top of the preview.
+        Glide.with(this).clear(profileImage);
         profileImage.setImageBitmap(picked);
+        unsavedPhoto = picked;
         final RestApi restApi = TalteTraAPI.getInstance().getService(RestApi.class);
         RequestModel<ImageModel> body = new RequestModel<>();
         // The current time in milliseconds gives each upload its own file name under
@@ -213,30 +243,25 @@
                         JsonNode json = new ObjectMapper().readTree(response.body().string());
                         // If "resource" or "path" is absent, JsonNode.get returns null, and the
                         // resulting exception is caught below and reported as a failed upload.
-                        patchSpeakerImage(restApi, json.get("resource").get(0).get("path").asText());
+                        patchSpeakerImage(restApi, json.get("resource").get(0).get("path").asText(), picked);
                     } else {
-                        showUploadFailed();
+                        photoNotSaved(picked);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showUploadFailed();
+                    photoNotSaved(picked);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
-                showUploadFailed();
-            }
-        });
-    }
-
-    private void patchSpeakerImage(RestApi restApi, String path) {
-        // Without a speaker id the uploaded file is not linked to any row and no request or
-        // message follows.
-        if (TextUtils.isEmpty(speakerId)) {
-            return;
-        }
+                photoNotSaved(picked);
+            }
+        });
+    }
+
+    private void patchSpeakerImage(RestApi restApi, final String path, final Bitmap picked) {
         AddSponsorImage image = new AddSponsorImage();
         // The event id comes from the stored preference string and is sent as an integer; the full
         // image and the thumbnail get the same path.
@@ -250,20 +275,41 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Success needs a 200 and a fragment still attached; any other status goes to
-                // showUploadFailed.
+                // photoNotSaved.
                 if (response.code() == 200 && getContext() != null) {
+                    savedPhoto = path;
+                    if (unsavedPhoto == picked) {
+                        unsavedPhoto = null;
+                    } else if (unsavedPhoto == null) {
+                        // A later pick has already been settled, so this photo is not on screen.
+                        showSavedPhoto();
+                    }
                     Toast.makeText(getContext(), R.string.prof_image_succssfully_update, Toast.LENGTH_SHORT).show();
                 } else {
-                    showUploadFailed();
+                    photoNotSaved(picked);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
-                showUploadFailed();
-            }
-        });
+                photoNotSaved(picked);
+            }
+        });
+    }
+
+    /**
+     * Puts the saved photo back in place of the failed preview, unless a later pick has replaced
+     * that preview already, and reports the failure.
+     */
+    private void photoNotSaved(Bitmap picked) {
+        if (unsavedPhoto == picked) {
+            unsavedPhoto = null;
+            if (getContext() != null) {
+                showSavedPhoto();
+            }
+        }
+        showUploadFailed();
     }
 
     /**
